When this check fails, the report does not say which step failed. A target app that simply is not installed is reported like a fault, with a stack trace. If our own package lookup succeeds but returns no signing certificate, the hash goes into the request as null and nothing is reported.

Make each real failure say which step went wrong and keep the original exception. Treat a missing target app as a quiet "not available". Trouble getting the certificate's bytes should also yield a reported null hash, not an exception. Return values and the request layout must otherwise stay the same.

The failures here are swallowed in a way that makes them hard to tell apart. The availability check catches every Throwable, hands it to LogUtils.warnThrowable, prints the stack trace and returns false. The signature hash does the same in two places and ends up returning null. Returning false or null is right, because one source that does not work should not bring down the app that asks. What is missing is any statement of what was being attempted, and any distinction between an expected answer and a fault.

The clearest case is the missing package. getPackageInfo throws NameNotFoundException when the target is not installed, and for an availability check that is simply the answer "no". Most devices probably lack this particular service, so the present lines produce a warning and a full trace for a normal outcome. I want a separate catch for NameNotFoundException that returns false and reports nothing. The price is that a target hidden by Android's package visibility rules looks the same and is now quiet too, so the comment at that catch should say so.

The opposite problem sits in the hash. If the lookup succeeds but the signatures array is null or empty, the block guarded by signatures.length > 0 is skipped and the method returns null. No exception exists, so neither catch runs and nothing is reported. createRequestParcel then writes that null as the hash string. If the other app later refuses the request, there is no trace on our side of why the hash was absent. That branch needs its own message.

For the remaining faults I wrap the caught exception in an IllegalStateException whose message names the step, with the caught one as its cause. LogUtils.warnThrowable is already called here with a Throwable, and I do not want to assume it has a variant that takes a message. Wrapping needs nothing new from it and keeps the original type, message and trace. The wrapper also goes through printStackTrace, as the bare exception does today, so real faults stay in both places. One small private helper, reportFailure, does this for all four reports. For the empty array it gets a null cause, which the IllegalStateException constructor permits.

I considered making createRequestParcel throw when there is no hash, since a request without one probably gets refused. That would change what the inherited check has to cope with, and its handling of such an exception would still have to be checked. It would also change what the other app receives. The current contract is that null may be written, so I keep it and only make sure the reason has been reported by then. The order of the strings after the interface token is fixed by the reader and is not touched.

Two details matter in getSignatureHash. Once a failed lookup is reported, the method has to return null straight away, because otherwise it would fall through to the new branch for missing certificates and report a second, misleading cause. It is also tempting to put the package name in the message, but fetching it from the context is part of what can fail inside that try. Calling it again from the catch could throw out of the method, so the messages say "this app's" instead.

There is also a gap just before the digest. signatures[0].toByteArray() runs after the first catch and before the second try begins, so if it throws, for example on a null first element, the exception escapes through createRequestParcel. That is unlikely, but the method documents null on failure. Moving the call inside the digest try brings it under the same rule and the same message.

Take a device without the target package. Today isAvailable sends the NameNotFoundException to warnThrowable, prints its trace and returns false; afterwards it returns false and reports nothing. Now take a lookup of our own package that returns an empty signatures array. Today getSignatureHash returns null in silence; afterwards it still returns null, but reports an IllegalStateException reading "No signing certificate was returned for this app". If instead the package manager throws a RuntimeException during the version lookup, the result is still false, and the report reads "Cannot read the version of the target package" with that exception as its cause.

I keep Throwable as the type of the general catches. Narrowing them would let through failures that callers are shielded from today, and better messages do not require it. Putting NameNotFoundException ahead of Throwable compiles because getPackageInfo declares it, and PackageManager is already in use in this class, so the nested type needs no further import.

A test should use a fake package manager and pin both results and reports. A missing target gives false with no report; a RuntimeException gives false with one report whose cause is that exception. Version 0 still gives false and version 1 true. For the hash, a null array, an empty array, a throwing lookup and a null first element should each give null and exactly one report, while a valid certificate still gives two lowercase hex characters per digest byte.

@@ -42,7 +42,8 @@
     public boolean isAvailable() {
         try {
             if (context != null) {
-                // Throws when the package is missing, and the catch returns false.
+                // Throws NameNotFoundException when the package is missing. That is an ordinary
+                // "not available" answer, so it is caught apart from the real failures below.
                 PackageInfo info = context.getPackageManager().getPackageInfo(
                     StringDecoder.decode("141A1A591D120F0117075B180710191F11", "wuwwuwvuv"),
                     0);
@@ -55,9 +56,12 @@
                 // version 1 succeeds.
                 return version >= 1L;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from this app by the package visibility rules. Either way
+            // the source cannot be used, and there is no fault to report.
+            return false;
         } catch (Throwable e) {
-            LogUtils.warnThrowable(e);
-            e.printStackTrace();
+            reportFailure("Cannot read the version of the target package", e);
         }
         return false;
     }
@@ -75,7 +79,8 @@
         // Parcels are read back in write order, so these three strings must stay in this sequence
         // after the interface token: package, hash, then extra.
         data.writeString(getPackageName());
-        // May write null when the signature cannot be read or hashed.
+        // Writes null when the signature cannot be read or hashed. The parcel is still built, and
+        // getSignatureHash has already reported the reason.
         data.writeString(getSignatureHash());
         data.writeString(getExtraToken());
         return data;
@@ -117,7 +122,7 @@
     /**
      * 当前上下文签名哈希
      *
-     * @return 当前上下文签名的十六进制哈希，失败时为空
+     * @return 当前上下文签名的十六进制哈希，失败时报告原因并返回空
      */
     private String getSignatureHash() {
         Signature[] signatures = null;
@@ -127,13 +132,14 @@
                 PackageManager.GET_SIGNATURES);
             signatures = info.signatures;
         } catch (Throwable e) {
-            LogUtils.warnThrowable(e);
-            e.printStackTrace();
+            reportFailure("Cannot read this app's signing certificates", e);
+            // Stop here, so that the same failure is not reported again as a missing certificate.
+            return null;
         }
 
         if (signatures != null && signatures.length > 0) {
-            byte[] rawSignature = signatures[0].toByteArray();
             try {
+                byte[] rawSignature = signatures[0].toByteArray();
                 MessageDigest messageDigest =
                     MessageDigest.getInstance(StringDecoder.decode("263F3747", "uwvvwwuuu"));
                 byte[] rawHash = messageDigest.digest(rawSignature);
@@ -146,12 +152,27 @@
                 }
                 return builder.toString();
             } catch (Throwable e) {
-                LogUtils.warnThrowable(e);
-                e.printStackTrace();
+                reportFailure("Cannot hash this app's signing certificate", e);
             }
+        } else {
+            // The lookup itself succeeded, so there is no exception to pass on as the cause.
+            reportFailure("No signing certificate was returned for this app", null);
         }
-        // Null when there are no signatures or the digest step throws.
+        // Null when there are no signatures or the digest step throws; both are reported above.
         return null;
+    }
+
+    /**
+     * 报告失败的步骤及其原因
+     *
+     * @param message 失败步骤的说明
+     * @param cause 原始异常，没有时为空
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        // The original exception stays attached as the cause, so its type and trace are kept.
+        Throwable failure = new IllegalStateException(message, cause);
+        LogUtils.warnThrowable(failure);
+        failure.printStackTrace();
     }
 
     /**
